The wear marker in each purchase row is placed against an assumed 180dp track, not against the wear progress image it sits on. If that image is laid out wider or narrower, the marker points at the wrong spot. A wear value above 100 pushes the marker past the end of the bar, and at 100 the 8dp marker overhangs the bar's end.

The marker should be placed along the track's real laid-out width. It should be placed again when that width becomes known or changes, and it should never leave the track. Rows whose wear is zero or below should look the same as today.

Today the wear section of `onBindViewHolder` builds fresh 8dp by 6dp `LinearLayout.LayoutParams` for `wearIv`. When `percent` is above zero it sets the left margin to `(int) (ScreenUtils.dpToPx(180) * (percent / 100))` and makes both the marker and `item_price_wear_progress_iv` visible. Otherwise it sets the margin to 0 and makes both INVISIBLE. The 180dp figure is a guess at the width of the progress image that forms the track. Nothing in the binder ever checks that image's real width.

That guess is the root of the problem. The progress image is probably sized by the row layout, and it can differ from 180dp on some screens or layouts. When it differs, the marker no longer lines up with the wear value drawn on the bar. There is also no upper bound. A `wearPercent` of 120 gives a margin of 1.2 times the track, which puts the marker beyond the bar and may push it out of its parent. Even at exactly 100, the margin equals the whole track width, so the 8dp marker starts at the track's end and hangs past it.

I want the margin computed from the measured width of `item_price_wear_progress_iv`, with the 180dp value kept only as a fallback for when the image has no width yet. The first bind of a new holder happens before layout, so `getWidth()` returns 0 there. Using the fallback at that moment keeps the first frame looking as it does today, and the real width corrects the position once the image is laid out.

To correct the position after layout, the holder needs to know which percent it currently shows. I give `ViewHolder` a `boundWearPercent` field that each bind sets. In the holder's constructor I attach an `OnLayoutChangeListener` to the track. It acts only when the track's width actually changes, and it posts a call that recomputes the marker's parameters from the holder's current percent. Reading the percent from the holder, and not capturing it in the closure, matters for recycling. If a holder is rebound before the posted work runs, the work uses the new row's value, not the stale one.

The post is needed because the listener runs inside a layout pass. Calling `setLayoutParams` there requests another layout while one is in progress, and Android does not reliably honour that request. Posting moves the change to just after the pass. The listener is added once per holder in the constructor, not on every bind, so listeners do not accumulate as rows recycle.

The track stays INVISIBLE, not GONE, when the wear is zero or below, so it is still measured and laid out in that state. The width is therefore known even for rows that hide the marker. When such a holder is later rebound to a row with wear, `getWidth()` already returns the real value on the bind itself, with no fallback step.

The arithmetic goes into a static `wearLeftMargin(trackWidth, markerWidth, percent)` that does nothing else. It returns 0 for anything not above zero, treats percents above 100 as 100, and caps the result at `trackWidth - markerWidth` (never below 0). The cap keeps the marker ending flush with the track. I write the guard as `!(percent > 0)` on purpose. It matches the current `percent>0` test exactly, including NaN, which today fails that test and so gets a margin of 0 and a hidden marker.

I considered centring the marker on the wear point instead of keeping its left edge there. That would change the position for every ordinary value, and from the binder alone I cannot tell whether the marker artwork is meant to be read at its left edge or its centre. So I keep the current left-edge rule and change only what is plainly wrong: the guessed width and the overflow. Scaling over `trackWidth - markerWidth` would also avoid the overhang, but it too shifts every ordinary value, so I leave it out.

Take a track that measures 540 pixels and a marker of 24 pixels (8dp at a density where `dpToPx(180)` is 540). For a wear of 25, the current code gives `(int) (540 * 0.25)`, which is 135. The new code gives 135 as well, which is below the 516 cap, so ordinary rows keep their position. For a wear of 100, the current margin is 540 and the marker sits entirely past the bar. The new margin is capped at 516, so the marker's right edge meets the track's end. For a wear of 130, the current margin is 702. The new one is also 516.

Now suppose the progress image is laid out at 600 pixels on a device where `dpToPx(180)` is 540. With a wear of 50, the current code always puts the marker at 270, which is only 45 percent of the way along the visible bar. The new code puts it at 270 on the first bind, while the fallback applies. Once the track is laid out, the listener moves it to 300, which is true to the value.

One consequence is a possible one-frame jump on brand-new holders when the real width differs from 180dp. I accept that, because the alternative is a permanently wrong position. The layout parameters are still rebuilt on every placement, so no margin from a previous row survives. `applyWearMargin` keeps that rule and the comment that stated it, and it takes the marker's width from those parameters so the 8dp value lives in one constant.

Visibility handling moves into `bindWear` unchanged in effect: VISIBLE for both views above zero, INVISIBLE for both otherwise, with the explanation of why INVISIBLE is chosen over GONE. The rest of `onBindViewHolder` is untouched, including the status text, the click listener, the sticker strip and the `wearView` text that follows the marker. The file header also states the track width as 180dp, so I reword it to describe the measured track and its fallback.

Nothing else in the program refers to these internals. The constructor, the binder's generic types and the holder's bound fields stay as they are, so registration with the adapter does not change. ButterKnife binds the fields before the constructor adds the listener, so `item_price_wear_progress_iv` is set by the time the listener is attached.

A test should target `wearLeftMargin` directly. Track 540 and marker 24 should give 135 at 25, 0 at 0, 0 at -5, 0 for NaN, 516 at 100 and 516 at 130. A marker wider than the track should give 0 at any percent. An instrumented check could then bind a holder with a non-zero wear, lay out the track at a width other than the fallback, and confirm that the marker's `leftMargin` follows the measured width after the posted work runs.

@@ -1,8 +1,10 @@
 /*
  * Renders one purchase order row in a multitype list. Each bind writes the order id, date, icon
  * and a status label, with one goods-and-fetch status pair checked before the fetch-status switch.
- * It also rebuilds the sticker strip and places a wear marker along a 180dp track in proportion to
- * the wear percent. A click opens the order detail with the referrer given at construction.
+ * It also rebuilds the sticker strip and places a wear marker along the wear track in proportion to
+ * the wear percent, measuring the track once it is laid out and using 180dp until then. The marker
+ * never runs past the end of the track. A click opens the order detail with the referrer given at
+ * construction.
  */
 package cn.fenreria.provider;
 
@@ -36,6 +38,17 @@
      * Passed unchanged to order-detail navigation on every row click.
      */
     String referrer;
+
+    /**
+     * Track width used while the wear progress image has not been laid out and has no width yet.
+     */
+    private static final int WEAR_TRACK_FALLBACK_DP = 180;
+    /**
+     * Size of the wear marker, given to it again on every placement.
+     */
+    private static final int WEAR_MARKER_WIDTH_DP = 8;
+    private static final int WEAR_MARKER_HEIGHT_DP = 6;
+
     public PurchaseDetailViewBinder(String referrer){
         this.referrer = referrer;
     }
@@ -145,35 +158,63 @@
             holder.stickerLayout.setVisibility(View.GONE);
         }
 
-        // New 8dp by 6dp parameters are built on every bind, so the margin left by a previous row
-        // does not carry over.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(6));
-
-        double percent = item.wearPercent;
-        if(percent>0){
-            holder.wearIv.setVisibility(View.VISIBLE);
-            holder.item_price_wear_progress_iv.setVisibility(View.VISIBLE);
-
-            // The marker offset is the track width in pixels times percent over 100, with the
-            // fraction cut off. For example, if dpToPx(180) gives 540, a wear of 25 gives a left
-            // margin of 135.
-            double multiple = ScreenUtils.dpToPx(180);
-            int leftMargin = (int) (multiple * (percent / 100));
-            layoutParams.leftMargin = leftMargin;
-
-
-        }
-        else{
-            // At zero or below, the margin resets to 0, and INVISIBLE keeps the marker's space in
-            // the layout where GONE would not.
-            layoutParams.leftMargin =0;
-            holder.wearIv.setVisibility(View.INVISIBLE);
-            holder.item_price_wear_progress_iv.setVisibility(View.INVISIBLE);
-        }
-        // Applied in both branches, so the marker always gets this bind's margin.
+        // The marker is placed against the measured track, and again whenever the track's width
+        // changes.
+        bindWear(holder, item.wearPercent);
+
+        CommonUtil.setTextInvisible(holder.wearView, item.exteriorWear);
+    }
+
+    /**
+     * Shows or hides the wear marker and its track for this row and remembers the percent on the
+     * holder, so a later layout of the track places the marker again for the row shown now.
+     */
+    private static void bindWear(@NonNull ViewHolder holder, double percent) {
+        holder.boundWearPercent = percent;
+        // At zero or below the marker is hidden with a margin of 0, and INVISIBLE keeps the
+        // marker's and the track's space in the layout where GONE would not.
+        int visibility = percent > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.wearIv.setVisibility(visibility);
+        holder.item_price_wear_progress_iv.setVisibility(visibility);
+        applyWearMargin(holder);
+    }
+
+    /**
+     * Gives the marker new 8dp by 6dp parameters with the left margin for the holder's current
+     * percent. New parameters are built on every call, so the margin left by a previous row does
+     * not carry over.
+     */
+    static void applyWearMargin(@NonNull ViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ScreenUtils.dpToPx(WEAR_MARKER_WIDTH_DP), ScreenUtils.dpToPx(WEAR_MARKER_HEIGHT_DP));
+        layoutParams.leftMargin = wearLeftMargin(resolveWearTrackWidth(holder), layoutParams.width,
+                holder.boundWearPercent);
         holder.wearIv.setLayoutParams(layoutParams);
-
-        CommonUtil.setTextInvisible(holder.wearView, item.exteriorWear);
+    }
+
+    /**
+     * The laid-out width of the wear progress image, or the 180dp fallback while it has none.
+     */
+    private static int resolveWearTrackWidth(@NonNull ViewHolder holder) {
+        int measured = holder.item_price_wear_progress_iv.getWidth();
+        return measured > 0 ? measured : ScreenUtils.dpToPx(WEAR_TRACK_FALLBACK_DP);
+    }
+
+    /**
+     * Left margin of the marker on a track of trackWidth pixels: the track width times percent
+     * over 100, with the fraction cut off. For example, a 540 pixel track and a wear of 25 give
+     * 135. Percents of zero or below, and NaN, give 0. Percents above 100 count as 100, and the
+     * result never exceeds trackWidth minus markerWidth (nor goes below 0), so the marker ends
+     * flush with the track and does not run past it.
+     */
+    static int wearLeftMargin(int trackWidth, int markerWidth, double percent) {
+        if (!(percent > 0)) {
+            return 0;
+        }
+        double clamped = Math.min(percent, 100d);
+        int leftMargin = (int) (trackWidth * (clamped / 100));
+        int maxMargin = Math.max(0, trackWidth - markerWidth);
+        return Math.min(leftMargin, maxMargin);
     }
 
     /**
@@ -194,14 +235,35 @@
         @BindView(R.id.wearView)
         TextView wearView;
 
+        /**
+         * Marker whose left margin follows the wear percent along the progress image.
+         */
         @BindView(R.id.item_price_wear_iv)
         ImageView wearIv;
+        /**
+         * Track the marker is placed along. Its laid-out width decides the marker's position.
+         */
         @BindView(R.id.item_price_wear_progress_iv)
         ImageView item_price_wear_progress_iv;
+
+        /**
+         * Wear percent of the row this holder shows now, read again when the track is laid out.
+         */
+        double boundWearPercent;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The track has no width at the first bind, and its width can change later, for
+            // example when the row is resized, so the marker is placed again whenever the track's
+            // width changes. The work is posted because layout parameters set during a layout
+            // pass are not reliably applied.
+            item_price_wear_progress_iv.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (right - left != oldRight - oldLeft) {
+                            v.post(() -> applyWearMargin(this));
+                        }
+                    });
         }
     }
 }
